There is no way to take an ad unit out of rotation for a while. When a network keeps returning no fill or errors, the selection logic keeps ranking it purely on load count and allocation ratio, so it can be picked again right away and waste a load. We want to be able to pause a single ad unit for a given number of milliseconds, resume it early if needed, and check whether it is paused and for how long. While it is paused it must rank behind every active unit. When the time runs out it must rejoin on its own.

Today the ranking state of an ad unit has four inputs: the fill count, the allocation ratio derived from it in computeRatio, the load count bumped by increment, and the score that updateScore produces as count / runs minus ratio. compareTo orders units in ascending score, so the unit with the lowest score counts as the most underserved and comes first. The selecting code takes an item out of AdHub.getStats() by index, looks up its controller by name and calls increment on it. That loop has no notion of availability, so a unit is always a candidate.

This becomes a problem when a network is temporarily broken. Each attempt raises count, which slowly pushes the score up, but the ratio is fixed by the fill count. A unit whose count is still low compared to its ratio keeps a negative score and stays at the front. reset() does not help. It only clears the fill count and marks it pending. It does not say anything about whether the unit should be tried at all.

I want a time-bound pause that belongs to the unit itself, so any caller that already sorts these objects respects it without extra bookkeeping. I store one long, suspendedUntil, holding the deadline in elapsed-realtime milliseconds, with 0 meaning never suspended. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because the file already depends on the Android platform and the monotonic clock is not thrown off when the user changes the system time. That needs one new import.

The way the pause reaches ordering is through the score. In updateScore, if the unit is suspended, the score becomes Double.POSITIVE_INFINITY and the method returns before the usual formula. With ascending order, an infinite score puts the unit after every finite one. compareTo needs no logic change. Two infinite scores compare equal under ==, so two suspended units return 0 against each other. A finite score is always less than infinity, so an active unit returns -1 when compared to a suspended one. I only update the comment above compareTo so it says suspended units come last.

I considered the other obvious hooks. I could force the ratio to 0 in computeRatio, but that still leaves a finite score of count / runs, which is 0 for a fresh unit. That can still beat units with positive scores, so it does not reliably push a paused unit back. I could also add a separate flag that callers must filter on, but every selection path would then have to remember it. Going through the score keeps the existing sort as the single point of truth.

The public surface is small. suspend(long durationMs) sets the deadline to now plus the duration. A non-positive duration is ignored. The deadline only ever moves later, so a short pause requested while a long one is running does not cut the long one short. The sum is guarded against overflow: when durationMs exceeds Long.MAX_VALUE minus now, the deadline saturates at Long.MAX_VALUE, which amounts to an indefinite pause until resume is called. resume() sets the deadline back to 0. isSuspended() reports whether time is left, and getSuspendedRemaining() returns the milliseconds left, clamped to 0. I put these two getters with the other getters at the end of the class.

Expiry is lazy. Nothing fires when the deadline passes. isSuspended simply starts returning false, and the next updateScore call computes the normal score again. The same applies to resume: it clears the deadline but cannot recompute the score, because updateScore needs the runs value that only the caller has. So between resume or expiry and the next updateScore, the stored score is still infinite. That is probably harmless, since the selection code most likely refreshes scores before each sort, but I still have to check that.

Here is a concrete case. Take a unit with count 3, runs 10 and ratio 0.5. Today updateScore gives 3 / 10 - 0.5 = -0.2, and against a unit scored 0.1, compareTo returns -1 and this unit sorts first. With the new lines and the unit suspended, updateScore sets the score to Infinity. Against the same 0.1 unit, other.getScore() > this.getScore() is false and the equality test is false, so compareTo returns 1 and the unit sorts after it. Once the pause is over, the same inputs give -0.2 again.

With no suspension, nothing changes. A freshly built unit has suspendedUntil at 0. getSuspendedRemaining returns 0 immediately for that value, isSuspended is false, and updateScore runs the same formula as before. Every existing constructor path ends in the three-argument constructor, so the one initialisation line there covers all of them. The callers that call getName and increment get exactly what they get today.

There are a few edge cases to note. If every unit is suspended, all scores are infinite and the sort still returns something. The unit at the chosen index will then be a paused one, and whether to skip the whole round is the caller's decision, not this class's. reset() deliberately leaves the suspension alone. Clearing fill data and pausing a network are separate concerns, and a refresh of fill counts should not silently bring a failing network back. toString is untouched, but a suspended unit's printed score now reads as Infinity, which is the only difference a reader of those strings would see.

Tests should pin down the following. A fresh unit is not suspended and keeps the old score formula. After suspend with a positive duration, isSuspended is true and updateScore yields positive infinity. A suspended unit sorts after an active one with any finite score. A zero or negative duration changes nothing. A shorter second suspend does not shorten the remaining time. resume makes isSuspended false at once. The overflow guard keeps the deadline at Long.MAX_VALUE for a huge duration. Because the clock is SystemClock, these tests need an Android-aware runner or a device.

The note covers the import, the new field, its initialisation in the constructor, the score and comparator comments, the suspend and resume methods, and the two read-only getters. Nothing outside this class has to change for existing behaviour to stay as it is. Pausing only takes effect once some caller starts calling suspend.

@@ -1,6 +1,7 @@
 package app.ads.loader;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import codec.StringDecoder;
 
@@ -25,6 +26,9 @@
     // Is the fill count not yet set
     private boolean pending;
 
+    // Elapsed realtime (ms) until which the ad unit is kept out of rotation, 0 when never suspended
+    private long suspendedUntil;
+
     public AdUnitStats(String name) {
         this(name, 0, true);
     }
@@ -40,6 +44,7 @@
         this.ratio = 0;
         this.score = 0.0;
         this.count = 0;
+        this.suspendedUntil = 0L;
     }
 
     // Clears the fill count and marks it as pending
@@ -48,13 +53,19 @@
         this.pending = true;
     }
 
-    // Updates the score from the load count, the runs and the ratio
+    // Updates the score from the load count, the runs and the ratio.
+    // A suspended ad unit gets an infinite score so it sorts after every active one
     public void updateScore(double runs) {
+        if (this.isSuspended()) {
+            this.score = Double.POSITIVE_INFINITY;
+            return;
+        }
+
         double expectedRuns = runs > 0 ? this.count / runs : 0.0;
         this.score = expectedRuns - this.ratio;
     }
 
-    // Ascending order of ad unit scores
+    // Ascending order of ad unit scores, suspended ad units (infinite score) come last
     @Override
     public int compareTo(AdUnitStats other) {
         if (other.getScore() > this.getScore()) {
@@ -80,6 +91,25 @@
 
     public void increment() {
         this.count += 1;
+    }
+
+    // Keeps the ad unit out of rotation for the given duration in milliseconds.
+    // A longer running suspension is never shortened; a non-positive duration is ignored
+    public void suspend(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (until > this.suspendedUntil) {
+            this.suspendedUntil = until;
+        }
+    }
+
+    // Puts the ad unit back into rotation right away (the score follows on the next update)
+    public void resume() {
+        this.suspendedUntil = 0L;
     }
 
     // Getters & Setters
@@ -123,4 +153,19 @@
     public int getCount() {
         return this.count;
     }
+
+    // Is the ad unit currently kept out of rotation
+    public boolean isSuspended() {
+        return this.getSuspendedRemaining() > 0;
+    }
+
+    // Milliseconds left until the suspension ends, 0 when not suspended
+    public long getSuspendedRemaining() {
+        if (this.suspendedUntil == 0L) {
+            return 0L;
+        }
+
+        long remaining = this.suspendedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
